Zoned date-times have only one built-in comparison, and it breaks ties between equal instants by local date-time and zone id. A caller who asks whether one moment comes before, after or together with another therefore gets a misleading answer when the offsets differ. The epoch second is no substitute, because it drops the nanosecond. Callers should be able to ask these three questions directly, to nanosecond precision and regardless of offset or zone, and to sort values purely by their moment in time. The natural ordering must keep giving exactly the results it gives today.

The class offers two ways to relate one zoned date-time to another. compareTo gives a total order: epoch second, then nanosecond, then local date-time, then zone id text. getEpochSecond gives a number that a caller can compare by hand. Neither answers the simple question of which moment comes first, and each goes wrong in its own direction.

compareTo is too fine. Take day 1 after the epoch at 01:00 with offset +3600, the example already used in getEpochSecond, and day 1 at 00:00 with offset 0. The first gives 86400 + 3600 - 3600 = 86400 and the second gives 86400 + 0 - 0 = 86400. With equal nanoseconds they are the same moment, yet compareTo goes on to the local date-time, which differs by an hour, so the result is not 0. A caller who reads a negative result as "before" is told that one of two simultaneous values precedes the other.

getEpochSecond is too coarse. Two values at second 86400 with nanoseconds 0 and 500000000 both return 86400, so comparing those numbers calls them simultaneous although they are half a second apart. The correct test is the first two steps of compareTo and nothing after them, and at present those steps exist only inside compareTo, where no caller can stop early.

So I want those two steps as a unit of their own. A private compareInstant compares epoch seconds through AnimationDefaults.compareLongs, as compareTo does now, and on a tie subtracts the nano fields. On top of it sit three public questions, isBefore, isAfter and isSameInstant, and a public comparator, INSTANT_ORDER, for sorting. For the two simultaneous values above, isSameInstant is true and both isBefore and isAfter are false. For the half-second pair, the instant comparison is 0 - 500000000 = -500000000, so isBefore is true for the earlier value.

Comparing the nano fields directly is sound even when the offsets differ. The offset enters getEpochSecond as totalSeconds, a whole number of seconds, so moving between offsets never changes the fraction inside a second. Once the epoch seconds agree, the local nanosecond is also the nanosecond of the instant. That reasoning deserves a comment beside the subtraction, because the code otherwise looks as if it mixes a local value into an instant comparison.

I could loosen compareTo itself so that it returns 0 for equal instants. I reject that. Its comments say the later tie-breaks exist so that unequal values do not compare as 0, and a sorted set or map that relies on the natural order would begin to merge entries that differ only in zone. The total order is useful in its own right; what is lacking is the other order beside it.

I could also leave compareTo alone and write the instant steps a second time. Then two copies of the same rule would have to stay in agreement, and the natural order is meant to be a refinement of the instant order. If compareTo calls compareInstant first and only breaks ties afterwards, that relationship holds by construction: whenever isBefore is true, compareTo is negative. Its exact return values stay as well, since compareInstant returns the same compareLongs result or the same nanosecond difference as the present lines.

With the nanosecond step gone from compareTo, one level of nesting goes with it. The innermost branch there assigns 0 to cmp when cmp is already 0, so it has no effect. I fold its remark about the shared ISO chronology into the comment on the zone id step, which keeps the explanation of why nothing is compared after it. The locals dateTime and otherDateTime are then needed only where the nanoseconds are read, so compareTo can use self.dateTime and that.dateTime directly.

Casts behave as before. compareTo still casts its argument to AbstractChronoDateTime first, and getEpochSecond casts its receiver to ZonedDateValue before anything else is read, so an object of another type still fails with ClassCastException. The new methods take an AbstractChronoDateTime, which lets the compiler reject unrelated types where the raw Comparable cannot. A null argument fails with NullPointerException when its epoch second is requested, just as compareTo does with null now. I see no reason to invent a gentler answer for it.

INSTANT_ORDER needs a warning. It returns 0 for values that probably are not equal by equals, so a TreeSet built on it keeps only one of several values at the same moment. That is right for sorting and for finding the earliest value, and wrong for holding distinct zoned values, so the comment on the constant says so. I also add a short comment above getEpochSecond saying that it drops the nanosecond, since comparing its results is the obvious shortcut someone would otherwise take.

I make the three questions final, matching compareTo and getEpochSecond, because a subclass that redefined "before" would break the agreement with the natural order. That assumes no subclass already declares a method with one of these signatures; this is probably so, but it still has to be checked in ZonedDateValue. The comparator is a method reference with java.util.Comparator as its type, so the only new import comes from the standard library.

A test should pin down both orders side by side. For the 01:00 +3600 and 00:00 +0 pair, isSameInstant is true, isBefore and isAfter are false in both directions, INSTANT_ORDER gives 0, and compareTo stays non-zero with opposite signs when the arguments swap. For the nanosecond pair, isBefore and isAfter swap with the arguments and compareTo still returns -500000000 one way and 500000000 the other. A last case gives the later instant an earlier local clock time, for example 00:30 at offset 0 against 01:00 at +3600: there the epoch seconds are 88200 and 86400, so the first value is after the second despite its smaller local time.

@@ -1,12 +1,15 @@
 /*
  * Base for zoned date-times whose methods cast this to ZonedDateValue and read its local
  * date-time, offset and zone. getEpochSecond turns that state into seconds since the epoch, and
- * compareTo orders first by that instant, then by nanosecond, local date-time and zone id. get and
- * query expose fields and query answers from the same state.
+ * compareTo orders first by that instant, then by nanosecond, local date-time and zone id.
+ * INSTANT_ORDER, isBefore, isAfter and isSameInstant stop after the nanosecond, so they ignore
+ * offset and zone. get and query expose fields and query answers from the same state.
  */
 package time.chrono;
 
 import androidx.activity.StringConcat;
+
+import java.util.Comparator;
 
 import routeselection.AnimationDefaults;
 
@@ -23,38 +26,35 @@
 import util.ArrayUtils;
 
 public abstract class AbstractChronoDateTime extends AbstractTemporalAccessor implements Comparable {
+    // Orders by position on the time line only. Values at the same instant in different zones
+    // compare as 0 here, so a sorted set or map using this order keeps just one of them.
+    public static final Comparator<AbstractChronoDateTime> INSTANT_ORDER =
+            AbstractChronoDateTime::compareInstant;
+
     @Override
     public final int compareTo(Object o) {
         // Every subclass must be a ZonedDateValue; the casts here throw ClassCastException for any
         // other type.
         AbstractChronoDateTime other = (AbstractChronoDateTime) o;
-        int cmp = AnimationDefaults.compareLongs(getEpochSecond(), other.getEpochSecond());
+        int cmp = compareInstant(other);
         if (cmp == 0) {
             ZonedDateValue self = (ZonedDateValue) this;
-            DateValue dateTime = self.dateTime;
             ZonedDateValue that = (ZonedDateValue) other;
-            DateValue otherDateTime = that.dateTime;
-            // Equal seconds are separated by the nanosecond difference, where only the sign
-            // matters to callers.
-            cmp = dateTime.time.nano - otherDateTime.time.nano;
+            // The same instant seen at different offsets still orders by local date-time, so
+            // unequal values do not compare as 0.
+            cmp = self.dateTime.compareLocalDateTime(that.dateTime);
             if (cmp == 0) {
-                // The same instant seen at different offsets still orders by local date-time, so
-                // unequal values do not compare as 0.
-                cmp = dateTime.compareLocalDateTime(otherDateTime);
-                if (cmp == 0) {
-                    // A last tie-break by zone id text keeps ordering consistent for equal local
-                    // date-times in differently named zones.
-                    cmp = self.zone.getId().compareTo(that.zone.getId());
-                    if (cmp == 0) {
-                        // Both sides use the ISO chronology, so they compare equal
-                        cmp = 0;
-                    }
-                }
+                // A last tie-break by zone id text keeps ordering consistent for equal local
+                // date-times in differently named zones. Both sides use the ISO chronology, so
+                // nothing is left to compare after it.
+                cmp = self.zone.getId().compareTo(that.zone.getId());
             }
         }
         return cmp;
     }
 
+    // Whole seconds only: the nanosecond is dropped, so equal results do not prove that two values
+    // are the same instant. Use isSameInstant for that.
     public final long getEpochSecond() {
         ZonedDateValue zoned = (ZonedDateValue) this;
         DateValue dateTime = zoned.dateTime;
@@ -63,6 +63,32 @@
         long epochSecond = dateTime.date.toEpochDay() * 86400L + dateTime.time.toSecondOfDay();
         epochSecond -= zoned.offset.totalSeconds;
         return epochSecond;
+    }
+
+    // These three look only at the instant. Unlike compareTo, they treat the same moment seen at
+    // different offsets as neither before nor after.
+    public final boolean isBefore(AbstractChronoDateTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    public final boolean isAfter(AbstractChronoDateTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    public final boolean isSameInstant(AbstractChronoDateTime other) {
+        return compareInstant(other) == 0;
+    }
+
+    private int compareInstant(AbstractChronoDateTime other) {
+        int cmp = AnimationDefaults.compareLongs(getEpochSecond(), other.getEpochSecond());
+        if (cmp == 0) {
+            DateValue dateTime = ((ZonedDateValue) this).dateTime;
+            DateValue otherDateTime = ((ZonedDateValue) other).dateTime;
+            // Offsets are whole seconds, so the local nanosecond is also that of the instant. Only
+            // the sign of the difference matters to callers.
+            cmp = dateTime.time.nano - otherDateTime.time.nano;
+        }
+        return cmp;
     }
 
     @Override
